Parking coupons carry only raw strings, so every screen that shows or acts on a coupon has to work out for itself whether the coupon is forced, how much available time it grants, and when it was used. Doing that repeatedly invites inconsistent handling of padding, case, blanks and malformed values. The coupon should answer these questions itself: a yes/no for the force flag, the available time as a number, and the use time as a date. Unusable values should give a clear "no value" answer rather than an exception. The raw getters and setters must stay exactly as they are.

Today the class is a plain holder. Every field is a String, and the setters store whatever they receive. The getters hand the same string back. The header comment says as much: nothing is checked or converted. The values arrive from fixed-width reads in the protocol parser: 3 characters for availableTime, 14 for useTime, and 1 each for State and forceYn. So they are probably padded or zero-filled whenever the server has nothing to put in them. A caller that wants a decision, a number or a date has nothing to work with except that raw text.

The gap is the interpretation of three of those fields. forceYn is a Y/N flag by its name, but as a string it can be "Y", "y", "N", a space or null. Every caller that branches on it has to repeat a null check, a trim and a case-insensitive comparison. availableTime is a short numeric field that callers will want as an int. useTime is 14 characters wide, which is exactly the width of a yyyyMMddHHmmss timestamp. It is probably meant to be read that way, and callers will want a Date to format or compare.

I want to add read-only interpretations next to the raw accessors and leave the raw accessors untouched. getForceYn, getAvailableTime and getUseTime keep returning exactly what was set, and their setters keep storing it unchanged. The parser calls those setters with the raw reads, and that path must not change. Converting inside the setters, or changing the field types, would alter what the parser and any serialisation see. So I keep the strings as the stored form and derive from them on demand.

The first addition is isForce. It returns true only when forceYn, trimmed, equals "Y" ignoring case. Null, blank, "N" and anything else give false. Treating unknown values as not forced is the safe default for a flag that probably makes some behaviour mandatory. For example, forceYn set to "y" gives "y" from getForceYn today and from now on, and isForce gives true. forceYn set to " " gives false.

The second is getAvailableTimeValue, which returns an int. The field can be blank or contain non-digits, so I need a way to say "no value" without throwing. I use -1, since a count of time cannot be negative. I trim first, then require every character to be a digit before calling Integer.parseInt. Checking the digits myself keeps "+5" and "-5" from being accepted: parseInt would take those, and -5 would blur into the sentinel. I still catch NumberFormatException, because a long run of digits passed through the setter could overflow an int. For example, " 30" gives 30, "030" gives 30, "abc" gives -1, and null gives -1.

The third is getUseTimeDate. It returns a java.util.Date, or null when the value cannot be read. After trimming, the value must be exactly as long as the pattern and made only of digits. Only then is it parsed with a non-lenient SimpleDateFormat using yyyyMMddHHmmss and Locale.US. The length and digit checks matter because SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. Without them, a value like "2024010512300x" could come back as a date with a silently wrong seconds field. Non-lenient parsing rejects impossible dates such as month 00 or 30 February. So a zero-filled "00000000000000", which is likely for a coupon that has not been used, gives null instead of a date somewhere in year zero. "20240105093000" gives 5 January 2024, 09:30:00 in the default time zone. Fourteen spaces give null.

I create the SimpleDateFormat per call rather than keeping a static instance, because SimpleDateFormat is not thread-safe. Coupons may be read from more than one thread, and the cost is negligible for a value read when a coupon is shown. The pattern string itself goes into a private static final constant. The parse and the length check then share one definition and cannot drift apart. Locale.US keeps digit handling fixed regardless of the device locale.

The digit check is shared by both conversions, so I put it in a small private static helper, isDigits, placed right after its first use. It returns false for an empty string, so the blank cases fall out of the same test. The helper uses Character.isDigit. That accepts digits from other scripts, which Integer.parseInt and SimpleDateFormat also handle, so the two stay consistent.

I deliberately leave State, useAvailableTime and the rest alone. Their meaning cannot be inferred from their width as safely: State is one character with no name hinting at its values, and useAvailableTime is eight characters with no pattern stated anywhere. Guessing at those would bake in meanings the server may not have. The new methods need imports for ParseException, SimpleDateFormat, Date and Locale. The header comment's claim that nothing is converted becomes false, so I rewrite it. The new wording makes clear that the setters still store values unchanged and that the three new readers only interpret them. toString stays as it is, since these are derived values, not new state.

Tests should pin down the following. isForce is true for "Y", "y" and " Y " and false for null, "", "N" and "X". getAvailableTimeValue gives 30 for " 30", -1 for null, blank, "3a", "-5" and "+5", and -1 for a digit string too long for an int. getUseTimeDate gives the expected calendar fields for a valid 14-digit value, and null for null, blanks, zero-fill, an impossible date, a wrong length and a trailing non-digit. A final test should confirm that getForceYn, getAvailableTime and getUseTime still return the exact strings that were set, padding included.

@@ -1,12 +1,21 @@
 /*
  * Holds one parking coupon as plain string properties read and written through getters and
  * setters, with showMessage and forceYn stored alongside the coupon's number, name, image URL,
- * time values and state. Nothing is checked or converted, so any field may be null until it is
- * set. Instances are gathered into the list held by ParkingCouponVO.
+ * time values and state. The setters store what they are given unchanged, so any field may be
+ * null until it is set; isForce, getAvailableTimeValue and getUseTimeDate only read the stored
+ * strings as a flag, a number and a date. Instances are gathered into the list held by
+ * ParkingCouponVO.
  */
 package com.talnolix.mcard.network.data;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ParkingCouponDetailVO {
+
+    private static final String USE_TIME_FORMAT = "yyyyMMddHHmmss";
 
     private String showMessage;
     private String forceYn;
@@ -34,6 +43,14 @@
         return forceYn;
     }
 
+    /**
+     * Reports whether forceYn holds Y, ignoring case and surrounding spaces. Null, blank and
+     * any other value count as not forced.
+     */
+    public boolean isForce() {
+        return forceYn != null && "Y".equalsIgnoreCase(forceYn.trim());
+    }
+
     public void setForceYn(String forceYn) {
         this.forceYn = forceYn;
     }
@@ -59,6 +76,35 @@
     public String getAvailableTime() {
         return availableTime;
     }
+    /**
+     * Returns availableTime as a number, ignoring surrounding spaces, or -1 when the value is
+     * null, blank, not made only of digits or too large for an int.
+     */
+    public int getAvailableTimeValue() {
+        if (availableTime == null) {
+            return -1;
+        }
+        String value = availableTime.trim();
+        if (!isDigits(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    private static boolean isDigits(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
     public void setAvailableTime(String availableTime) {
         this.availableTime = availableTime;
     }
@@ -70,6 +116,26 @@
     }
     public String getUseTime() {
         return useTime;
+    }
+    /**
+     * Returns useTime read as yyyyMMddHHmmss in the default time zone, ignoring surrounding
+     * spaces, or null when the value is null, blank or not a valid date in that pattern.
+     */
+    public Date getUseTimeDate() {
+        if (useTime == null) {
+            return null;
+        }
+        String value = useTime.trim();
+        if (value.length() != USE_TIME_FORMAT.length() || !isDigits(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(USE_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
     public void setUseTime(String useTime) {
         this.useTime = useTime;
